The search box sent with address suggestions is spelled out in the middle of the query logic as four nearly identical offset calls that differ only in compass heading. Remove that repetition and keep the query easier to follow, with exactly the same search area as today.

Today query takes the reported location as center and chains four include calls on a LatLngBounds.Builder. Each one wraps SphericalUtil.computeOffset with the same center and the same RADIUS, and only the last argument changes: 0, 90, 180, 270. The geometry sits between reading the location and obtaining the Places client, so anyone following the suggestion flow has to read past it. Any adjustment to the offset call also has to be made four times, and one missed copy would skew the box without any error.

The headings are evenly spaced, so a loop that starts at 0, steps by 90 and stops before 360 states the pattern once. I put it in a small private method, boundsAround, which takes the center and returns the finished bounds. A loop left inline would remove the repetition too, but it would keep the box arithmetic in the middle of query. A list of headings would work, though it adds a constant for values that a step already describes. RADIUS stays a field with its present value, and its comment needs to point at the new method, because the box is no longer assembled directly in query.

For a center at latitude 40, longitude -100, the present calls give points roughly 0.145 degrees north and south and roughly 0.19 degrees east and west, so the box runs from about (39.855, -100.19) to about (40.145, -99.81). The loop yields headings 0, 90, 180 and 270 and passes them with the same center and distance, so it produces the same box. The int heading widens to the double that computeOffset takes without losing anything.

I keep the include order as well. Near the 180 degree meridian the builder has to choose which way to extend in longitude, and that choice can depend on the order of points, so the same sequence avoids any doubt. A test should pin the corners for an ordinary center and for one close to that meridian, and confirm that heading 360 is never used as a fifth point.

@@ -51,7 +51,7 @@
     private static final CharacterStyle STYLE_NORMAL = new StyleSpan(Typeface.NORMAL);
 
     /**
-     * Half the side of the search box built in query: offsets of 16093.4 m each way give a square
+     * Half the side of the box from boundsAround: offsets of 16093.4 m each way give a square
      * about 32 km across.
      */
     private double RADIUS = 16093.4;  // 10 miles in meters
@@ -107,14 +107,7 @@
             double longitude = location.getLongitude();
             LatLng center = new LatLng(latitude, longitude);
 
-            // Offsets at headings 0, 90, 180 and 270 degrees give the north, east, south and west
-            // points at RADIUS from center, and the built bounds cover all four.
-            LatLngBounds bounds = new LatLngBounds.Builder()
-                    .include(SphericalUtil.computeOffset(center, RADIUS, 0))
-                    .include(SphericalUtil.computeOffset(center, RADIUS, 90))
-                    .include(SphericalUtil.computeOffset(center, RADIUS, 180))
-                    .include(SphericalUtil.computeOffset(center, RADIUS, 270))
-                    .build();
+            LatLngBounds bounds = boundsAround(center);
 
             GeoDataClient pcDataClient = Places.getGeoDataClient(getContext());
 
@@ -173,6 +166,18 @@
         return cursor;
     }
 
+    /**
+     * Builds the box that covers the north, east, south and west points at RADIUS from center,
+     * which lie at headings 0, 90, 180 and 270 degrees.
+     */
+    private LatLngBounds boundsAround(LatLng center) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int heading = 0; heading < 360; heading += 90) {
+            builder.include(SphericalUtil.computeOffset(center, RADIUS, heading));
+        }
+        return builder.build();
+    }
+
     /* Basic stubs ahead... */
 
     @Override
